Once an upload request has been filled in, nothing can tell which parts of it were never supplied. The request has setters only, and a width or camera position that was forgotten looks exactly like one deliberately given as 0. Incomplete swing metadata can therefore go out unnoticed.

Callers should be able to ask a request which of its values are still unset, by field name, including those inside the nested video meta. An explicit 0 counts as supplied, and a missing sub-user is legitimate, so it is not reported. What is sent to the server must stay the same, and so must existing setter calls.

This class is filled one setter at a time and then handed over as a request body. Its header comment says that the outer class has setters and no getters, and that a field nobody sets keeps its Java default. Together those two facts mean that once the setters have run, the caller has no means of finding out whether the metadata is complete. A forgotten setter raises no error; it only leaves a default behind.

The defaults come in two kinds, and that is the awkward part. A reference such as file_key stays null, which can be recognised as never supplied. The int fields, height, duration and frame_rate among them, start at 0, and setCamera_position and setWidth simply assign the value they receive. After the assignment, a 0 that was passed in and a 0 that was never touched are the same state.

For camera_position this matters most, because 0 is probably a legitimate position. I cannot treat 0 as missing there without raising false alarms. For width or frame_rate a 0 is hardly useful, but calling it missing would be a judgement about validity, while the question is whether the caller supplied anything. I prefer one rule for all five ints: supplied means that the setter was called.

The obvious way to get that is to turn the ints into Integer, as VideoMeta does for club_type. I reject it because of the body. The service method takes this object as its @Body parameter, so a converter turns it into the payload, most likely by reading the fields. An unset int goes out as 0 today, whereas a null Integer would probably be left out or written as null. That would alter what the server receives, for the sake of a local check.

So I keep the ints and record next to them whether each setter has run, with five booleans marked transient. Field-based converters skip transient fields by default, so the flags should never reach the payload. Whether this program's converter is configured otherwise still has to be checked, although overriding that default would be unusual.

The report itself is a list of names, returned by listUnset_fields. A plain yes or no would be less useful, since the caller would still have to guess what was forgotten. The names are the field names as declared, so they should match what somebody sees when reading the body. Only names are returned and never values, which means the list can be shown or recorded without exposing the auth token.

The sub-user id needs separate treatment. The comment on setSubuser_generated_id says that null is accepted and leaves the request without a sub-user id, so null is a proper answer there. Reporting it would flag every upload made for the main user. I leave it out of the list and say so in that setter's comment, so that nobody later takes the omission for an oversight.

The nested part has two cases. If no VideoMeta has been given, the single name video_meta is reported, because listing nine inner names for an absent object would be noise. If one has been given, its unset values are listed with the prefix video_meta. in front. ServerRequestManager creates a VideoMeta and attaches it with setVideo_meta, and since the request keeps the reference, values put into that object later are reflected the next time the list is requested.

The natural home for the inner check seems to be VideoMeta, but I avoid that. The class is Serializable, and without a declared serialVersionUID Java derives one from its non-private members. A new public method there would change the derived number, and instances serialized earlier could no longer be read. Reading its private fields from the outer class could do the same, because older compilers add accessor methods to the nested class. The outer class therefore uses the existing public getters, VideoMeta gains no members, and its comment records the reason.

Take a request on which only setWidth(1920) and setCamera_position(0) have been called. With the present lines width holds 1920, camera_position holds 0 and height holds 0, and nothing separates the last two. With the new lines the list is device_identifier, auth_token, swing_id, client_created, shooting_device, height, duration, frame_rate, file_key, video_meta. Camera position is absent because its setter ran, and height is present because its setter did not.

As a second case, take a request where every outer setter has received a real value except that setSwing_id and setSubuser_generated_id got null, with a fresh VideoMeta attached. Today the null swing id passes silently. The new list begins with swing_id and continues with the nine inner names, from video_meta.paths to video_meta.club_plane. The sub-user id does not appear.

For references, only null counts as unset. An empty string was supplied by someone, so it is not reported, and neither is an Integer of 0 for club_type. Passing null explicitly to a reference setter is treated like never calling it, since both leave the same gap. Once an int setter has been called the field stays marked as supplied, because there is no way to withdraw a value.

The method only informs. It throws nothing and blocks nothing, because I do not know which inner values the server insists on, and some uploads probably have no plane data at all. The caller decides which names matter. Each call builds a new list, so a caller may filter it freely without affecting the request. Existing callers are untouched: the setters keep their signatures and still store what they are given.

A test should pin down a fresh request, which yields twelve names in declaration order, and then an explicit 0 for each of the five ints, which must remove exactly that name. It should also cover the absent sub-user, the switch from video_meta to the prefixed names when an empty VideoMeta is attached, and a completely filled request giving an empty list. The most valuable check serializes a request with the program's real converter and confirms that no flag appears in the body and that unset ints are still written as before.

@@ -3,11 +3,15 @@
  * identifiers, the recording's camera position, shooting device, width, height, duration and frame
  * rate, the uploaded file key, and a nested VideoMeta of string and integer values such as paths,
  * effect parameters and plane data. The outer class exposes setters and no getters, so callers
- * fill it one field at a time. Any field that is never set keeps its Java default.
+ * fill it one field at a time. Any field that is never set keeps its Java default. Before sending,
+ * callers can ask listUnset_fields which values were never supplied; it reports names only, never
+ * values, and it does not change what is sent.
  */
 package com.ixbetia.eagle.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadVideoMetasRequest {
     private String device_identifier;
@@ -25,6 +29,16 @@
     private int height;
     private int duration;
     private int frame_rate;
+    /**
+     * An int field that was never set holds 0, just like one that was set to 0, so these record
+     * which of the int setters have been called. They are transient to keep them out of the
+     * request body.
+     */
+    private transient boolean camera_position_set;
+    private transient boolean width_set;
+    private transient boolean height_set;
+    private transient boolean duration_set;
+    private transient boolean frame_rate_set;
     private String file_key;
     /**
      * Null until setVideo_meta is called.
@@ -49,6 +63,7 @@
 
     public void setCamera_position(int camera_position) {
         this.camera_position = camera_position;
+        this.camera_position_set = true;
     }
 
     public void setShooting_device(String shooting_device) {
@@ -57,18 +72,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.width_set = true;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.height_set = true;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.duration_set = true;
     }
 
     public void setFrame_rate(int frame_rate) {
         this.frame_rate = frame_rate;
+        this.frame_rate_set = true;
     }
 
     public void setFile_key(String file_key) {
@@ -83,15 +102,68 @@
     }
 
     /**
-     * Accepts null, which leaves the request without a sub-user id.
+     * Accepts null, which leaves the request without a sub-user id. That is a valid request, so
+     * listUnset_fields does not report a missing sub-user id.
      */
     public void setSubuser_generated_id(Long subuser_generated_id) {
         this.subuser_generated_id = subuser_generated_id;
     }
 
     /**
+     * Lists the names of the fields that have not been supplied, in the order they are declared.
+     * A String, Long or Integer counts as unset while it is null; an int counts as unset until its
+     * setter is called, so an explicit 0 is not reported. Without a VideoMeta the list holds
+     * "video_meta"; with one it holds the unset fields of that object, each prefixed with
+     * "video_meta.". The list is empty when nothing is missing, and is a new one on every call.
+     */
+    public List<String> listUnset_fields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "device_identifier", device_identifier != null);
+        addIfUnset(names, "auth_token", auth_token != null);
+        addIfUnset(names, "swing_id", swing_id != null);
+        addIfUnset(names, "client_created", client_created != null);
+        addIfUnset(names, "camera_position", camera_position_set);
+        addIfUnset(names, "shooting_device", shooting_device != null);
+        addIfUnset(names, "width", width_set);
+        addIfUnset(names, "height", height_set);
+        addIfUnset(names, "duration", duration_set);
+        addIfUnset(names, "frame_rate", frame_rate_set);
+        addIfUnset(names, "file_key", file_key != null);
+        if (video_meta == null) {
+            names.add("video_meta");
+        } else {
+            addUnsetMeta(names, video_meta);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the VideoMeta through its public getters only; see the note on that class.
+     */
+    private static void addUnsetMeta(List<String> names, VideoMeta meta) {
+        addIfUnset(names, "video_meta.paths", meta.getPaths() != null);
+        addIfUnset(names, "video_meta.effect_params", meta.getEffect_params() != null);
+        addIfUnset(names, "video_meta.club_type", meta.getClub_type() != null);
+        addIfUnset(names, "video_meta.cross_down_up", meta.getCross_down_up() != null);
+        addIfUnset(names, "video_meta.ratio_down_height", meta.getRatio_down_height() != null);
+        addIfUnset(names, "video_meta.ratio_down_up", meta.getRatio_down_up() != null);
+        addIfUnset(names, "video_meta.shaft_plane", meta.getShaft_plane() != null);
+        addIfUnset(names, "video_meta.down_plane", meta.getDown_plane() != null);
+        addIfUnset(names, "video_meta.club_plane", meta.getClub_plane() != null);
+    }
+
+    private static void addIfUnset(List<String> names, String name, boolean supplied) {
+        if (!supplied) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Static, so it can be built without an outer request; it implements Serializable, and every
-     * field is a String or an Integer, which are themselves serializable.
+     * field is a String or an Integer, which are themselves serializable. It declares no
+     * serialVersionUID, so a new non-private member would change the derived one and make
+     * instances serialized earlier unreadable. That is why the check for unset fields lives in the
+     * outer class and uses the getters.
      */
     public static class VideoMeta implements Serializable {
         private String paths;
